An event based handler is forced to supply both its Request and its Response event. If it has only one, the missing one is logged as SEVERE and the resulting exception overwrites the connection's response body, so a handler that only cares about requests destroys a good response. Supplying just one of the two should be legitimate: no error logged, response body untouched. A handler with neither event must still be reported, with both events logged and the exception in the body, though this may wait until the response phase. A missing handler file stays an error in either phase.

Both phases of this handler go through fireHandlerEvent, which builds an event name from the handler name and a suffix, fires it, and catches two exceptions: FileNotFoundException and NoSuchMethodException. The two catch blocks do the same thing. Each logs CWPZC1125 at SEVERE, hands back the input state map, and puts the exception at /connection/response/body. Nothing distinguishes a handler that does not exist from a handler that simply has nothing to do in one phase.

That hurts most in onResponse. By then the response body probably holds what the remote side sent, and a handler without a Response event replaces it with a NoSuchMethodException. The only way out for the author is to write an empty event method. A handler that stamps something onto the request and never looks at the response is a natural thing to write, and today it costs the caller the payload.

The cause is where the judgement is made. fireHandlerEvent is static and sees one event at a time, so it cannot know whether the other half of the pair exists. The instance can know: it already carries handlerState from onRequest to onResponse. So the decision belongs in the two callers, and fireHandlerEvent should only fire the event and let both exceptions through.

I keep the two exception types apart. The existing comments call both cases "event not found", but the names suggest that FileNotFoundException means there is no file behind the event at all, while NoSuchMethodException means the file is there and lacks the method. That reading of the event engine still has to be checked. On that basis only NoSuchMethodException can describe a handler that left one event out, and a missing file is reported at once in either phase, as it is now.

In onRequest a missing method is ambiguous, because the Response event has not been tried. Reporting it then would be wrong for a response-only handler, and dropping it would hide a handler name that matches nothing. So I hold the exception in missingRequestEvent and leave the verdict to onResponse. A successful fire sets requestHandled instead.

In onResponse the rule becomes short. If the Response event runs, a held Request exception no longer matters and is discarded. If the Response method is missing and requestHandled is true, the handler is request-only, and the body is left alone. If the method is missing and requestHandled is false, neither event has been shown to work and the failure is reported.

Take SimpleDestinationLogger with only a Request event and a response body of "ok". Under the present lines SimpleDestinationLoggerRequest runs, then firing SimpleDestinationLoggerResponse throws NoSuchMethodException, one SEVERE record is written, and the body changes from "ok" to the exception. Under the new lines requestHandled is true when the exception arrives, only a FINER trace is written if that level is on, and the body is still "ok".

Now take the same name with a file that has neither event. Today there are two SEVERE records, one for each event name, and the body ends up as the Response exception. With the new lines onRequest holds its exception, then onResponse reports the Request event first and the Response event second, so the records come in the same order and the final body is again the Response exception. What differs is timing: between the phases the body no longer contains the Request exception. Anything that inspects the body in that window would notice, and if onResponse is never called the missing Request event appears only in the trace.

I considered probing for both events up front, which would settle the matter in onRequest. The only thing this class uses on the engine is fire, so a probe would mean either running an event for its side effects or relying on a lookup I would have to assume exists. I also considered downgrading every NoSuchMethodException to a trace. That is smaller, but a handler with no usable events would then do nothing without any error, which is worse than the noise we have.

The state map needs care. Today a failed Request fire returns the fresh HashMap it was given, so the Response event gets an empty map. I keep that by creating the map in a local, initialState, and assigning it to handlerState in both catch blocks. I do not assign it before firing, because if the Request event throws some other exception handlerState is currently left as it was, and there is no reason to alter that here.

Other edge cases fall out of requestHandled starting as false. If onResponse is called without onRequest, a missing Response method is still reported, and missingRequestEvent is null so only one record is written. If the Request event fails with an unrelated exception, the flag also stays false. Both fields are reset at the start of onRequest and again in the finally block beside handlerState, so an instance used for a second exchange does not inherit the first one's outcome.

The reporting code moves into one helper, which ends the duplication between the catch blocks. It keeps the level, the message key, the arguments and even the "fireHandlerEvent" method name in the record, so log filters that match on those continue to match. One small trace difference remains: the EXIT trace in fireHandlerEvent now appears only on a normal return, since a missing event leaves the method by exception. The comments on that method have to say so, and its Javadoc must stop promising that exceptions are logged and the input map returned.

There is a price. Someone who provides a working Request event and misspells the Response one used to get a SEVERE record and now gets only the FINER trace. I accept that, since from here a typo and a deliberate omission look the same, and the trace names the handler. The constructor is untouched, so HandlerEngine, which creates these with just a handler name, carries on as before.

Tests should cover the four combinations of present and absent events with a body set before onResponse. With only one event the body must be unchanged and no SEVERE record written; with neither, there must be two records in Request, Response order and the Response exception in the body. A response-only handler should also receive an empty, non-null map. Beyond those, I want a missing file reported in both phases, and a reused instance whose first exchange handled the Request event and whose second finds neither, to prove the flag does not leak.

@@ -15,6 +15,9 @@
 
 /**
  * Event based handler implementation.
+ *
+ * A handler may provide the Request event, the Response event or both. Leaving one of the
+ * two out is not an error; providing neither is.
  * 
  */
 public class EventBasedHandler implements Handler {
@@ -43,6 +46,17 @@
      * Map that can be used to hold state between the request and response events.
      */
     private Map<String, Object> handlerState;
+
+    /**
+     * Whether the Request event of the current exchange was found and completed.
+     */
+    private boolean requestHandled;
+
+    /**
+     * Set when the handler has no Request event. Held until onResponse shows whether the
+     * handler has a Response event instead.
+     */
+    private NoSuchMethodException missingRequestEvent;
     
     /**
      * Constructor with handler name.
@@ -63,8 +77,27 @@
                               "this:{0} handlerName:{1}", new Object[] {this, handlerName}); //$NON-NLS-1$
         }
 
+        // Forget the outcome of any earlier exchange
+        requestHandled = false;
+        missingRequestEvent = null;
+
         // Initialize local state map and fire Request event
-        handlerState = fireHandlerEvent(handlerName, REQUEST_EVENT_SUFFIX, new HashMap<String, Object>());
+        Map<String, Object> initialState = new HashMap<String, Object>();
+        try {
+            handlerState = fireHandlerEvent(handlerName, REQUEST_EVENT_SUFFIX, initialState);
+            requestHandled = true;
+        } catch (FileNotFoundException e) {
+            handlerState = initialState;
+            reportMissingEvent(handlerName, REQUEST_EVENT_SUFFIX, e);
+        } catch (NoSuchMethodException e) {
+            // Not an error yet, the handler may provide only the Response event.
+            handlerState = initialState;
+            missingRequestEvent = e;
+            if (_logger.isLoggable(Level.FINER)) {
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "onRequest", //$NON-NLS-1$
+                                  "no Request event, handlerName:{0}", new Object[] {handlerName}); //$NON-NLS-1$
+            }
+        }
     }
 
     @Override
@@ -79,30 +112,44 @@
             // If onRequest was never called, handlerState is null here and the Response event gets
             // a null map.
             fireHandlerEvent(handlerName, RESPONSE_EVENT_SUFFIX, handlerState);
+        } catch (FileNotFoundException e) {
+            reportMissingResponseEvent(e);
+        } catch (NoSuchMethodException e) {
+            if (!requestHandled) {
+                reportMissingResponseEvent(e);
+            } else if (_logger.isLoggable(Level.FINER)) {
+                // The handler provides only the Request event, the response body is left alone.
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "onResponse", //$NON-NLS-1$
+                                  "no Response event, handlerName:{0}", new Object[] {handlerName}); //$NON-NLS-1$
+            }
         }
-        finally {    // ensure local state map is cleared no matter what happens
+        finally {    // ensure local state is cleared no matter what happens
             // Cleared even when the fire throws, so a second onResponse without a new onRequest
             // sees null.
             handlerState = null;
+            requestHandled = false;
+            missingRequestEvent = null;
         }
     }
 
     /**--------------------------------------------------------------------------------------
      * Method which fires the Request or Response event of the specified eventNameSuffix.
      * 
-     * Exceptions are logged and the exception is put into the response body.
-     * The state map passed in will be returned in the failure case.
+     * A missing event is left to the caller to judge, since only the caller knows what
+     * became of the other event of the pair.
      * 
      * @param handlerName                 The prefix of the event name
      * @param eventNameSuffix             The portion of the event name to append to the
      *                                    handler name to form the actual event to fire
      * @param handlerState                State map given to the event
-     * @return                            State map resulting from the event, or the state
-     *                                    map passed in if the event could not be fired
+     * @return                            State map resulting from the event
+     * @throws FileNotFoundException      If the engine finds no file for the event
+     * @throws NoSuchMethodException      If the engine finds no method for the event
      */
     private static Map<String, Object> fireHandlerEvent(String handlerName,
                                                         String eventNameSuffix,
-                                                        Map<String, Object> handlerState) {
+                                                        Map<String, Object> handlerState)
+            throws FileNotFoundException, NoSuchMethodException {
 
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "fireHandlerEvent", "ENTRY handlerName:{0} eventNameSuffix:{1} handlerState:{2}", new Object[] {handlerName, eventNameSuffix, handlerState}); //$NON-NLS-1$
@@ -113,24 +160,10 @@
         // "SimpleDestinationLoggerResponse".
         String eventName = handlerName + eventNameSuffix;
 
-        Map<String, Object> result;
-        try {
-            // The returned map replaces the caller's state, so whatever the Request event returns
-            // is what the Response event receives.
-            result = EventEngine.fire(eventName, handlerState, OneDispatcher.INSTANCE);
-        } catch (FileNotFoundException e) {
-            LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "fireHandlerEvent", "CWPZC1125", new Object[] { eventName, e }, e);
-            // Only these two exceptions are caught; any other failure from the fire propagates to
-            // the caller and the exit trace is not logged.
-            result = handlerState; // event not found, result is input state map unchanged
-            // The exception becomes the response body, so a missing event overwrites any body
-            // already placed there.
-            GlobalContext.zput("/connection/response/body", e);
-        } catch (NoSuchMethodException e) {
-            LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "fireHandlerEvent", "CWPZC1125", new Object[] { eventName, e }, e);
-            result = handlerState; // event not found, result is input state map unchanged
-            GlobalContext.zput("/connection/response/body", e);
-        }
+        // The returned map replaces the caller's state, so whatever the Request event returns
+        // is what the Response event receives. Any failure from the fire propagates to the
+        // caller and the exit trace is not logged.
+        Map<String, Object> result = EventEngine.fire(eventName, handlerState, OneDispatcher.INSTANCE);
 
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "fireHandlerEvent", "EXIT handlerName:{0} eventNameSuffix:{1} result:{2}", new Object[] {handlerName, eventNameSuffix, result}); //$NON-NLS-1$
@@ -138,5 +171,25 @@
 
         return result;
     }
+
+    /**
+     * Reports a missing Response event, preceded by the Request event if that was missing too.
+     */
+    private void reportMissingResponseEvent(Exception e) {
+        if (missingRequestEvent != null) {
+            reportMissingEvent(handlerName, REQUEST_EVENT_SUFFIX, missingRequestEvent);
+        }
+        reportMissingEvent(handlerName, RESPONSE_EVENT_SUFFIX, e);
+    }
+
+    /**
+     * Logs a missing event and puts the exception into the response body, overwriting any
+     * body already placed there.
+     */
+    private static void reportMissingEvent(String handlerName, String eventNameSuffix, Exception e) {
+        String eventName = handlerName + eventNameSuffix;
+        LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "fireHandlerEvent", "CWPZC1125", new Object[] { eventName, e }, e);
+        GlobalContext.zput("/connection/response/body", e);
+    }
     
 }
